The PL/SQL generator only supports generate functions that take three arguments: the event name, the event key and the event properties as a parameter list. Generate functions written against the older two-argument form, which take only the name and key, cannot be called. The call fails at execution time because the block always passes a third bind. The generator should optionally call a function with just the event name and key, and skip building the parameter list in that case. Existing users, who construct the generator with only a function name, must keep today's three-argument behaviour.

Today the generator always produces one shape of anonymous block. For a function named pkg.gen the block is "BEGIN    :1 := pkg.gen  ( :2,     :3,     :4 );  END; ". Position 1 is registered as a CLOB out parameter, 2 and 3 get the event name and key as strings, and 4 gets the WFParamList through setCustomDatum. Before any of that, generate always calls event.convertPropertiesToWFParamList, and any SQLException from that call becomes a BusinessEventException.

The gap is that the third argument is mandatory in practice. A generate function that takes only a name and a key, which is a natural and older way to write one, cannot be used: the PL/SQL call with three arguments fails to compile at run time. The property conversion is also wasted work for such a function, and it is a place where the call can fail for reasons unrelated to the function being called. Nothing in the class lets a caller describe the function's signature.

I want a constructor option that says whether the event properties are passed. The existing one-argument constructor is what the factory uses: GeneratorFactory does new PLSQLGenerator(genName). It has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with true. The name-is-not-checked comment moves with the assignment into the two-argument constructor, since that is where the name is now stored. I also add a small accessor reporting the setting, so code holding a generator can tell which form it calls.

Why a constructor flag and not something else the code suggests? One alternative is to inspect the function's signature in the database before calling it. That means an extra round trip on every generate, and the connection is re-read from the context on each call, so it would have to be repeated or cached. Another is to try the three-argument call and fall back to two arguments on failure. That hides real errors raised inside the function and runs the function twice in some cases. Another is to infer the form from the function name string, which would be a guess. The caller that knows the function knows its signature, so it states it once when building the generator. The instance already carries the function name as fixed state, and this is the same kind of fact.

The call string builder is where the shape changes. It keeps the same pieces in the same order. Only the tail varies: with parameters it appends "    :3, " and "    :4 ); " as now, and without them it appends "    :3 ); ". For pkg.gen without parameters the block becomes "BEGIN    :1 := pkg.gen  ( :2,     :3 );  END; ". With parameters the string is byte-for-byte what it is today, which matters because the method's comment documents that exact text. I extend that comment with the two-argument example rather than replacing the existing one. The builder reads the field instead of taking another argument. It is a private helper that already depends on the instance's function name through its caller, so this keeps its signature unchanged.

The bind step in executeGenFunction must match. Binding position 4 when the block has no fourth placeholder would fail with an invalid column index. So setCustomDatum(4, paramList) is only called when parameters are passed. Positions 1, 2 and 3 are bound as before in both forms, so the CLOB handling, the null-CLOB-gives-null rule and the close in finally are unaffected. The method's comment, which lists what each position holds, gets a clause saying position 4 exists only when parameters are passed.

In generate, the conversion of properties is wrapped in a check of the same flag. When parameters are not passed, paramList stays null and is handed to executeGenFunction, which ignores it in that mode. The try/catch and its error message stay word for word. I adjust the comment above it to say the conversion happens only when the function takes the list. The comment about init running first is still accurate: init still runs before the event name and key are read, whichever mode is set.

The class comment describes the call form as always having :4. That becomes false for the new mode, so I add a paragraph describing the two-argument form and noting that properties are neither converted nor passed there.

Edge cases. With passParameters false, an event that has properties still generates, but the properties never reach the function. That is the intended meaning and the class comment says so. A conversion failure that would have thrown "Unable to retrieve the parameter list for generate function ->…" can no longer happen in that mode, because the conversion is skipped. With passParameters true, every path is unchanged: same string, same binds, same exceptions and messages. The validation in init is untouched, so a null or blank function name is still rejected with "Generate Function must be valid" in both modes, before any statement is built. The flag is fixed at construction and never changed afterwards, so the call string and the binds for one generate call cannot disagree.

Nothing else in the program needs to change for existing behaviour. The factory keeps using the one-argument constructor and gets the three-argument call. Wiring a configuration source to choose the two-argument form would probably be the factory's job and is a separate step. The interface method generate keeps its signature.

A test should pin down the exact call strings for both modes. For "pkg.gen" with the default constructor it expects "BEGIN    :1 := pkg.gen  ( :2,     :3,     :4 );  END; ". With passParameters false it expects "BEGIN    :1 := pkg.gen  ( :2,     :3 );  END; ". Since the builder is private, this is easiest to check through a statement double that records the prepared text and the bound positions. With false, that double should see no bind at position 4, and an event whose property conversion throws should still generate. With the default constructor, position 4 should be bound, and a failing conversion should still produce the existing message. The accessor should report true for the one-argument constructor and whatever was passed for the two-argument one.

The result is a small, explicit option on the generator, with no change at all for current callers.

@@ -21,6 +21,14 @@
  * where :2 is the event name, :3 the event key and :4 the event
  * properties as a parameter list. The function returns a CLOB
  * representation of the data of the business event.
+ *
+ * A generate function that takes no parameter list can be used by
+ * constructing the generator with passParameters set to false, in
+ * which case the call takes the form:
+ *
+ *      :1 := <generateFunction>(:2, :3)
+ *
+ * and the event properties are neither converted nor passed.
  */
 
 public class PLSQLGenerator implements GenerateInterface
@@ -39,6 +47,10 @@
 
   /* Generation function name */
   private String mGenFunc = null;
+
+  /* Whether the event properties are passed to the generate function
+     as its third argument */
+  private boolean mPassParams = true;
 
   /**
    * Sets the generating function for this instance of 
@@ -48,9 +60,34 @@
    */
   public PLSQLGenerator(String genFunc)
   {
+     this(genFunc, true);
+  }
+
+  /**
+   * Sets the generating function for this instance of 
+   * <code>PLSQLGenerator</code> and whether the event properties
+   * are passed to it as a parameter list
+   *
+   * @param genFunc        name of the generate function to call
+   * @param passParameters true to call the function with the event
+   *                       name, key and parameter list, false to call
+   *                       it with the event name and key only
+   */
+  public PLSQLGenerator(String genFunc, boolean passParameters)
+  {
      // The name is not checked here. A null or blank name is rejected only when generate runs
      // init.
      mGenFunc = genFunc;
+     mPassParams = passParameters;
+  }
+
+  /**
+   * @return true if the generate function is called with the event
+   *         properties as a parameter list
+   */
+  public boolean isPassingParameters()
+  {
+     return mPassParams;
   }
 
   /**
@@ -84,17 +121,21 @@
     String callGenFunStr = getPLSQLFunctionCallStr(mGenFunc);      
 
     WFParamList paramList = null;
-    // Only the message text of the SQLException is carried into the BusinessEventException.
-    try 
+    // The properties are converted only when the generate function takes them. Only the message
+    // text of the SQLException is carried into the BusinessEventException.
+    if (mPassParams)
     {
-       //convert the event to into a parameter list that will become 
-       //part of the generate function signature 
-       paramList = event.convertPropertiesToWFParamList();
-    } 
-    catch(SQLException e){
-       String errMsg = "Unable to retrieve the parameter list " + 
-                       "for generate function ->" + e.getMessage();
-       throw new BusinessEventException(errMsg);
+      try 
+      {
+         //convert the event to into a parameter list that will become 
+         //part of the generate function signature 
+         paramList = event.convertPropertiesToWFParamList();
+      } 
+      catch(SQLException e){
+         String errMsg = "Unable to retrieve the parameter list " + 
+                         "for generate function ->" + e.getMessage();
+         throw new BusinessEventException(errMsg);
+      }
     }
   
     String result = null;
@@ -159,6 +200,8 @@
   /**
    * The function name is spliced in as text because a bind variable cannot stand for a function
    * name. For "pkg.gen" the block is "BEGIN    :1 := pkg.gen  ( :2,     :3,     :4 );  END; ".
+   * When the parameter list is not passed the block for "pkg.gen" is
+   * "BEGIN    :1 := pkg.gen  ( :2,     :3 );  END; ".
    */
   private String getPLSQLFunctionCallStr(String genfunc)
     throws BusinessEventException
@@ -168,7 +211,14 @@
 
      csb.append("BEGIN ").append("   :1 := ");
      csb.append(genfunc).append("  ( :2, ");
-     csb.append("    :3, ").append("    :4 ); ");
+     if (mPassParams)
+     {
+        csb.append("    :3, ").append("    :4 ); ");
+     }
+     else
+     {
+        csb.append("    :3 ); ");
+     }
      csb.append(" END; ");
  
      return csb.toString();
@@ -177,7 +227,8 @@
 
    /**
     * Positions follow getPLSQLFunctionCallStr: 1 is the CLOB result, 2 the event name, 3 the event
-    * key and 4 the parameter list. The statement is closed on every path, and a close failure is
+    * key and 4 the parameter list, which is bound only when the generator passes parameters.
+    * The statement is closed on every path, and a close failure is
     * ignored so it cannot replace the result or the original exception.
     */
    private String executeGenFunction(String eventName, 
@@ -193,7 +244,10 @@
     
         ocs.setString(2,eventName);
         ocs.setString(3,eventKey);
-        ocs.setCustomDatum(4,paramList);       
+        if (mPassParams)
+        {
+           ocs.setCustomDatum(4,paramList);
+        }
         
         ocs.execute();
 
